Every page request and list reply in the task list's paging path repeats work. A refresh or load-more request looks up the same stored filter map entry up to eleven times and recasts it each time, and it copies the parameter-building code of the filtered request line for line. A list reply then reads the page index from its map two or three times and writes the cached list back under the key it was just read from. This path runs on every scroll-to-bottom and pull-to-refresh, so it should do each lookup once. Requests, cache contents and screen states must stay exactly as they are.

The paging path runs each time the user pulls to refresh, reaches the bottom of the list or taps retry. It goes through requestTasks on the way out and through onResult, handleListResponse and showTasks on the way back. Each step does more lookups than it needs.

requestTasks builds its parameters by calling filters.get(currentKey) once for the null check, then twice for every filter field: once in the getter test and once in the put. It casts the result to OrderInfo every time. With all five fields set, that is 1 + 5 × 2 = 11 hash lookups and eleven casts. With all fields null it is still 1 + 5 = 6. The rest of the method repeats requestFilteredTasks exactly: the same access_token, action, ls and le entries, the same indus_pid or g_id split on the number 7, the same five filter mappings and the same sendRequest call with code 2 and the currentKey tag. The only real difference is where the filter comes from, and that requestFilteredTasks stores it under currentKey.

So requestTasks can read the stored filter once and pass it to requestFilteredTasks. When the stored entry is non-null, requestFilteredTasks puts that same object back under currentKey. The HashMap already maps currentKey to exactly that object, so the put changes nothing. When the entry is null, requestFilteredTasks skips both the put and every filter parameter, which is what the old null check did. The parameter map that reaches sendRequest has the same keys and values in both cases, and the request code, mode and tag stay the same. One map read and at most one put replace up to eleven reads, and the duplicated body goes away.

I also considered the other direction: pulling a shared parameter builder out of both methods and leaving two thin callers. The file suggests it, because the two blocks match. But that splits the code into three methods where two do the job, and it means choosing where the filters.put in requestFilteredTasks sits relative to parsing the key. Delegating keeps requestFilteredTasks exactly as it is, including the point where a bad key throws before any filter is stored.

Inside requestFilteredTasks, the key is now parsed with Integer.parseInt instead of Integer.valueOf(key).intValue(). That skips an Integer box on every request. Both throw NumberFormatException for a non-numeric or null key, and that happens before filters.put, as before. The comment above the check names the method that throws, so I update it.

On the reply side, onResult stores the new page index for the key before it calls handleListResponse. REFRESH and first load store 0, and LOADMORE stores the old value plus one. handleListResponse then reads pageIndexes.get(key) in the empty branch. showTasks reads pageIndexes.get(currentKey) for the visible key and pageIndexes.get(key) again for the cache update, each time unboxing a fresh Integer. When the reply's key is the current key these are the same entry, so the same value is read twice. I read it once in handleListResponse, after msg and data are pulled from the reply, and pass it to showTasks as a new int parameter. showTasks is private and handleListResponse is its only caller, so the wider signature reaches nothing outside the class. The comment on handleListResponse says the index it reads is the new one, and that stays true.

Reading the index a little earlier does not add a failure mode. onResult stores an index for the key on every code-2 path before handleListResponse runs, so the entry is present there. If it somehow were missing, the old code would also fail when unboxing, in the empty branch or inside showTasks, except when the reply's key was not current and had no cached results. The same catch would turn that into updateLoadState(key), because showTasks runs inside handleListResponse's try. The empty branch shrinks to loadLayout.showEmpty(pageIndex > 0), which passes true and false in exactly the cases the old if and else did.

The cache update in showTasks does containsKey, then get, then addAll on the list it got, and then puts that same list back under the same key. The put replaces an entry with itself, so I drop it and call addAll on the looked-up list directly. I also test pageIndex > 0 before containsKey, so page 0 replies, which are every refresh and first load, skip the containsKey call. The order of the test does not matter now, because pageIndex is a local int with no side effects. The result matches the old code. Page 0 or a missing cache puts the new taskList, and later pages with a cache append to the existing list. I keep containsKey instead of checking get for null so that even a null value stored under a key behaves as before and fails on addAll. The comment now says the append is in place.

onLoadMore checks pageIndexes.get(currentKey) against null and then gets and casts the entry again. One get into an Integer local covers both the check and the value. It still does nothing when no first page has been recorded, and otherwise asks for the next index.

Take a load-more on key "3", with a stored filter that has all five fields set and page index 1 recorded. Today onLoadMore does two map reads, and requestTasks does eleven filters reads plus eleven casts, then sends ls "20", le "10" and g_id "3" with the five filter parameters. After the change onLoadMore does one read and requestTasks does one. requestFilteredTasks builds ls "20", le "10", g_id "3" and the same five parameters, and stores the identical OrderInfo back, so the map is unchanged. If the reply carries ten tasks and cached results exist, today's path reads the page index twice more and does containsKey, get and put. The new path reads it once in handleListResponse and does one containsKey and one get before appending.

Take a refresh of key "9" with no stored filter. Both versions send indus_pid "9", ls "0" and le "10" with no filter parameters, and neither puts anything into filters. When the reply is empty, pageIndex is 0, so showEmpty(false) runs both before and after. When it has rows, page 0 replaces the cache with the new list in both versions. The new code no longer reaches containsKey.

Nothing a caller uses changes. switchCategory, reset and newInstance keep their signatures. HomeContentFragment calls switchCategory with a key and a menu, and that still reaches requestFilteredTasks with the same arguments. The request codes, the key tag, the parameter names and the stored filter objects stay the same, so the server sees the same requests.

A test should check that requestTasks with and without a stored filter produces the same parameter map as before, and that the filters map holds the same object afterwards. It should check that showTasks appends in place for a later page and replaces the cache for page 0. An empty later page must still call showEmpty(true), and an empty first page showEmpty(false). onLoadMore must send nothing when no index is recorded for the current key.

@@ -217,9 +217,9 @@
 		// starting at offset 20.
 		params.put("ls", String.valueOf(pageIndex * 10));
 		params.put("le", String.valueOf(10));
-		// Keys above 7 are sent as indus_pid and keys 0 to 7 as g_id; a key that is not a decimal
-		// number makes Integer.valueOf throw.
-		if(Integer.valueOf(key).intValue() > 7) {
+		// Keys above 7 are sent as indus_pid and keys 0 to 7 as g_id; the key is parsed straight
+		// to an int, and one that is not a decimal number makes Integer.parseInt throw.
+		if(Integer.parseInt(key) > 7) {
 			params.put("indus_pid", key);
 		} else {
 			params.put("g_id", key);
@@ -250,36 +250,10 @@
 	}
 
 	private void requestTasks(String key, int pageIndex, LoadMode mode) {
-		HashMap params = new HashMap();
-		params.put("access_token", userSession.getAccessToken());
-		params.put("action", "task");
-		params.put("ls", String.valueOf(pageIndex * 10));
-		params.put("le", String.valueOf(10));
-		if(Integer.valueOf(key).intValue() > 7) {
-			params.put("indus_pid", key);
-		} else {
-			params.put("g_id", key);
-		}
-		// Builds the same parameters as requestFilteredTasks, but takes the filter from the stored
-		// filters entry instead of an argument.
-		if(filters.get(currentKey) != null) {
-			if(((OrderInfo) filters.get(currentKey)).getOrderId() != null) {
-				params.put("model_id", ((OrderInfo) filters.get(currentKey)).getOrderId());
-			}
-			if(((OrderInfo) filters.get(currentKey)).getUserId() != null) {
-				params.put("cash_status", ((OrderInfo) filters.get(currentKey)).getUserId());
-			}
-			if(((OrderInfo) filters.get(currentKey)).getAmount() != null) {
-				params.put("is_delay", ((OrderInfo) filters.get(currentKey)).getAmount());
-			}
-			if(((OrderInfo) filters.get(currentKey)).getStatus() != null) {
-				params.put("province", ((OrderInfo) filters.get(currentKey)).getStatus());
-			}
-			if(((OrderInfo) filters.get(currentKey)).getRemark() != null) {
-				params.put("order", ((OrderInfo) filters.get(currentKey)).getRemark());
-			}
-		}
-		sendRequest("m.php?do=search", params, 2, mode, currentKey);
+		// Reads the stored filter once and builds the request through requestFilteredTasks; a
+		// stored filter is put back under currentKey unchanged, and a missing one adds no filter
+		// parameters.
+		requestFilteredTasks(key, pageIndex, (OrderInfo) filters.get(currentKey), mode);
 	}
 
 	/**
@@ -334,17 +308,16 @@
 				int taskCount = jsonObject.getInt("msg");
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				int length = jsonArray.length();
+				// The page index is read once here and handed on, instead of being looked up
+				// again for the visible list and for the cache.
+				int pageIndex = ((Integer) pageIndexes.get(key)).intValue();
 				if(length <= 0) {
 					// showEmpty gets true when earlier pages exist, and false when even the first
 					// page came back empty.
-					if(((Integer) pageIndexes.get(key)).intValue() > 0) {
-						loadLayout.showEmpty(true);
-					} else {
-						loadLayout.showEmpty(false);
-					}
+					loadLayout.showEmpty(pageIndex > 0);
 				} else {
 					ArrayList taskList = TaskListParser.parse(jsonArray, length);
-					showTasks(taskList, key, taskCount);
+					showTasks(taskList, key, taskCount, pageIndex);
 				}
 			}
 		} catch(Exception e) {
@@ -354,11 +327,11 @@
 		}
 	}
 
-	private void showTasks(ArrayList taskList, String key, int taskCount) {
+	private void showTasks(ArrayList taskList, String key, int taskCount, int pageIndex) {
 		// The adapter changes only for the visible key; page 0 replaces the rows and scrolls to
-		// the top, while later pages are appended.
+		// the top, while later pages are appended. pageIndex is the index onResult stored for
+		// this key, so the map is not read again here.
 		if(key.equals(currentKey)) {
-			int pageIndex = ((Integer) pageIndexes.get(currentKey)).intValue();
 			if(pageIndex == 0) {
 				loadLayout.showContent(false);
 				adapter.replaceItems(taskList);
@@ -372,12 +345,10 @@
 			boolean hasMore = taskCount > (pageIndex + 1) * 10;
 			listView.setPullLoadEnable(hasMore);
 		}
-		// Later pages are appended to the cached list, while page 0 or a key with no cache
-		// replaces it.
-		if(resultsByKey.containsKey(key) && ((Integer) pageIndexes.get(key)).intValue() > 0) {
-			ArrayList list = (ArrayList) resultsByKey.get(key);
-			list.addAll(taskList);
-			resultsByKey.put(key, list);
+		// Later pages are appended to the cached list in place, while page 0 or a key with no
+		// cache replaces it.
+		if(pageIndex > 0 && resultsByKey.containsKey(key)) {
+			((ArrayList) resultsByKey.get(key)).addAll(taskList);
 		} else {
 			resultsByKey.put(key, taskList);
 		}
@@ -648,9 +619,9 @@
 	@Override
 	public void onLoadMore() {
 		// Does nothing until a first page for the key has been recorded.
-		if(pageIndexes.get(currentKey) != null) {
-			int oldValue = ((Integer) pageIndexes.get(currentKey)).intValue();
-			requestTasks(currentKey, oldValue + 1, LoadMode.LOADMORE);
+		Integer oldValue = (Integer) pageIndexes.get(currentKey);
+		if(oldValue != null) {
+			requestTasks(currentKey, oldValue.intValue() + 1, LoadMode.LOADMORE);
 		}
 	}
 
